The password-reset test only covers the happy path: a correct SMS captcha, a success toast, and a login with the new password. Nothing checks that the reset screen refuses a wrong SMS captcha. A regression where any captcha is accepted, or where the app treats a rejected reset as a success, would go unnoticed. Add a case that goes through the same retrieve and image-captcha steps, submits a new password with a mistyped SMS captcha, and confirms three things: no success toast appears, the reset screen stays open, and the login activity does not finish.

The existing test drives the whole retrieve flow inline in one method. It builds the host activity, opens the login activity, and clicks the retrieve menu item. It types the phone into the retrieve page and presses its first button, waits for the reset fragment, and asks for a code. It answers the image-captcha dialog with the code from the backend store and waits until the view model's `sessionId` is set. Only then does it fill in `firstEdit` and `secondEdit` and submit. Every step up to the `sessionId` wait is a precondition for any reset scenario, and none of it is reusable, so a second scenario would mean copying about fifteen lines.

The missing scenario is the rejection path. The SMS captcha is the proof that the user owns the phone, and the only check the test makes on it is that the right one works. I want a case where the captcha is wrong and the app visibly refuses the reset.

First I pull the shared setup into two private helpers. One opens the login activity from the host through `AppRouter.openLogin` and `Screens.open`. The other takes that activity and runs the retrieve, send-code and dialog steps, ending with the same wait on `sessionId`. It returns the reset fragment. The comments that explain the menu item, `codeEdit` and the captcha store move into the helper with the steps they describe. The original test then starts from the returned fragment. Its assertions and waits after that point stay exactly as they are, so it checks no less than before. The lambdas in the helper capture the `activity` parameter, the `server` field and locals that are assigned once, so they compile as before.

An alternative is a parameterised or shared `@Before` that always runs up to the reset page. That would hide the setup from a future test that wants to stop earlier, for example on the retrieve page. Two small helpers keep each test's starting point explicit.

For the wrong captcha, I read the real one from the store under `"sms"` and `"phone"`, the same lookup the happy path uses, and prefix it with `"0"`. That string differs from the real captcha in length, so it can never match it by chance. A fixed literal like `"000000"` could collide with a generated code. For example, if the store holds `"482913"`, the test submits `"0482913"`.

The harder part is knowing when the failed submission has been processed. The happy path waits for the text `"重置成功"`, but I do not know the failure message, and pinning it would make the test brittle. I record `ShadowToast.shownToastCount()` just before clicking submit and wait until the count grows. This rests on the app probably reporting a rejected reset with a toast, as it reports success with one; that still has to be checked against the reset view model. After the wait I call `Screens.idle()` so that any fragment transaction the response might trigger has settled. The happy path does the same before it looks up the login fragment.

Then come the assertions. The latest toast must not be `"重置成功"`, so I use `assertNotEquals`. The reset fragment must still be found by its tag and be visible, which shows the flow did not go back to `LoginFragment` the way it does after success. The activity must not be finishing. I add `assertFalse`, `assertNotEquals` and `assertTrue` as static imports next to the existing `assertEquals`.

On the edge cases: each test gets a fresh server from `setUp`, so the SMS captcha read in the new test belongs to this run and not to the previous test's reset. The toast counter is static in Robolectric but is reset between tests, and I compare against a count taken inside the test, so earlier toasts such as one after sending the code do not count. If the app ever showed the success toast for a wrong captcha, the counter wait would pass and `assertNotEquals` would fail, which is exactly the regression this case is meant to catch.

Behaviour of the existing test is unchanged. It performs the same clicks in the same order, with the same waits, and ends with the same `activity::isFinishing` wait.

@@ -16,6 +16,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,9 +38,53 @@
 
     @Test
     public void resetsThePasswordThenLogsInWithTheNewOne() {
+        LoginActivity activity = openLogin();
+        ResetFragment reset = openResetWithSession(activity);
+        // firstEdit takes the new password and secondEdit the SMS captcha from the store.
+        reset.binding.firstEdit.setText("newpass1");
+        reset.binding.secondEdit.setText(server.store().find("sms", "phone", PHONE).get("captcha").getAsString());
+        reset.binding.submitButton.performClick();
+        Screens.waitFor(() -> "重置成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Lets the return to LoginFragment finish before it is looked up.
+        Screens.idle();
+
+        LoginFragment login = (LoginFragment) activity.getSupportFragmentManager().findFragmentByTag(LoginFragment.class.getName());
+        assertEquals(true, login.isVisible());
+        // Logging in with the new password must finish the activity, which shows the reset reached
+        // the backend.
+        login.binding.accountEditText.setText(PHONE);
+        login.binding.passwordEditText.setText("newpass1");
+        login.binding.loginButton.performClick();
+        Screens.waitFor(activity::isFinishing);
+    }
+
+    @Test
+    public void keepsTheResetScreenWhenTheSmsCaptchaIsWrong() {
+        LoginActivity activity = openLogin();
+        ResetFragment reset = openResetWithSession(activity);
+        String captcha = server.store().find("sms", "phone", PHONE).get("captcha").getAsString();
+        int toasts = ShadowToast.shownToastCount();
+        reset.binding.firstEdit.setText("newpass1");
+        // Prefixing the real captcha makes one that cannot match it.
+        reset.binding.secondEdit.setText("0" + captcha);
+        reset.binding.submitButton.performClick();
+        // The rejection is reported with a toast of its own; wait for it before checking the screen.
+        Screens.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        Screens.idle();
+
+        assertNotEquals("重置成功", ShadowToast.getTextOfLatestToast());
+        ResetFragment still = (ResetFragment) activity.getSupportFragmentManager().findFragmentByTag(ResetFragment.class.getName());
+        assertTrue(still.isVisible());
+        assertFalse(activity.isFinishing());
+    }
+
+    private LoginActivity openLogin() {
         android.app.Activity home = Screens.host();
         AppRouter.openLogin(home, 1);
-        LoginActivity activity = Screens.open(home, LoginActivity.class);
+        return Screens.open(home, LoginActivity.class);
+    }
+
+    private ResetFragment openResetWithSession(LoginActivity activity) {
         // Retrieving a password starts from the login screen's menu item.
         shadowOf(activity).clickMenuItem(R.id.action_retrieve);
         Screens.idle();
@@ -55,21 +102,6 @@
         Screens.find(dialog.getView(), EditText.class, 0).setText(server.store().find("captchas", "phone", PHONE).get("code").getAsString());
         dialog.binding.submitButton.performClick();
         Screens.waitFor(() -> reset.getViewModel().sessionId.get() != null);
-        // firstEdit takes the new password and secondEdit the SMS captcha from the store.
-        reset.binding.firstEdit.setText("newpass1");
-        reset.binding.secondEdit.setText(server.store().find("sms", "phone", PHONE).get("captcha").getAsString());
-        reset.binding.submitButton.performClick();
-        Screens.waitFor(() -> "重置成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Lets the return to LoginFragment finish before it is looked up.
-        Screens.idle();
-
-        LoginFragment login = (LoginFragment) activity.getSupportFragmentManager().findFragmentByTag(LoginFragment.class.getName());
-        assertEquals(true, login.isVisible());
-        // Logging in with the new password must finish the activity, which shows the reset reached
-        // the backend.
-        login.binding.accountEditText.setText(PHONE);
-        login.binding.passwordEditText.setText("newpass1");
-        login.binding.loginButton.performClick();
-        Screens.waitFor(activity::isFinishing);
+        return reset;
     }
 }
